Sending the same theme, mobile-change notice or photo to several friends currently means calling the send method once per friend, and every stored message asks for its own topic refresh. Telling ten friends about a new number therefore triggers ten refresh requests where one would do.

Let callers pass several addresses in one call for these three message kinds. Each valid address should get exactly one message, one failing address must not stop the rest, and a single refresh should follow if anything was stored. Callers should learn how many messages were stored. Single-address sends must behave as they do today.

The refresh is tied to the single message. In sendMessage, each non-null item is marked outgoing, given sync type 1, inserted through PbQcMsgDao, and if the record id is above 0, notifyTopicChanged runs at once. That method issues ForeStageProxy.sendRequest(5, 7, null, null), which carries nothing about the message just stored. Two requests in a row therefore say exactly the same thing.

That is harmless for one message and wasteful for a group. The header says most send methods fill a QcMsgItem with one address or group and hand it to sendMessage, so a caller with a list of friends has to loop. A theme shared with friends 7 and 9 gives two inserts and two identical refresh requests today, provided both inserts return a positive id. With ten friends it is ten of each. The inserts are needed, but nine of the requests are not.

The kinds where this matters most are a theme share, a mobile-change notice and a photo. In each the payload does not depend on the recipient, so it can be serialized once and put on every item. A new phone number in particular is something a user naturally tells many people. I leave url messages and friend invites out: an invite probably carries data belonging to one friend, and url messages deserve their own decision about content.

The first step is to separate storing from refreshing. I move the two setters and the insert into a private storeOutgoing, which answers whether the record id is above 0. sendMessage then calls it and refreshes when it says true. The order is the same as before: flags, insert, comparison with 0, refresh. A non-null item still yields true from sendMessage even when nothing was stored, because the return statement after the check is untouched.

On top of that sits sendToAddresses, which takes the addresses, one date, the message type and the serialized payload. It creates a fresh QcMsgItem per address, stores it, counts successes, and calls notifyTopicChanged once after the loop if the count is above 0. The three public variants are thin: they produce the payload and the date, and they pass type 21, 20 or 22. Types 20 and 22 must match what the single-address mobile-change and photo sends use; that is worth a check when reviewing.

I considered a begin and end pair that suspends refreshes on the engine while a caller loops. It would need mutable state on an object that getInstance shares, and a caller that forgets the end, or throws before it, would silence refreshes for everybody. Collapsing requests by time inside notifyTopicChanged would change when existing callers see their refresh. An array argument keeps the whole batch inside one call and leaves no state behind.

The public names stay the same and only the first parameter differs, int[] instead of int. The compiler cannot confuse the two, so every present call still resolves to the single-address method. The new variants return an int, the number of messages stored. That is deliberately stricter than the boolean from sendMessage, which says true for an insert that gave id 0; for a batch, a caller wants to know how many went through.

Addresses need a little care. An address below 1 is skipped, and a repeated one is used only the first time, tracked by a local set. For the array {7, 0, 9, 7} the new code stores one message for 7 and one for 9, sends a single request and returns 2, assuming both inserts succeed. A plain loop over the same array through the theme method would also fill an item for 0 and store 7 twice, since that method puts friendId on the item as it comes. A null array counts as no addresses and returns 0.

Failure of one address should not cost the others theirs, so the try sits inside the loop. If the insert for 7 throws and the one for 9 gives a positive id, the exception is logged, 9 is stored, one refresh goes out and the result is 1. If both inserts return 0, the result is 0 and no request is sent. Refreshing after the loop also means that an exception on the last address cannot swallow the refresh for messages stored before it.

The date is taken once per batch and shared by every item. For themes it stays in whole seconds, as in the single send, which divides the current milliseconds by 1000; the mobile-change and photo variants pass milliseconds. I keep that difference rather than unify it, because whatever reads the stored rows probably depends on it. The single theme send still computes its own date.

The theme payload needs a home both theme methods can use, so the filling of ShareThemeMsg moves into buildShareThemeData. themeName still receives themeUrl, and themeId and shareTime are copied as before, so the bytes for one friend are the same. The mobile-change and photo payloads arrive ready made and only need NanoMessage.serialize, so no helper is warranted there.

The same byte array lands on every item of a batch. That is safe as long as setData and insertMsg only read it, which is very probably the case for a database insert, though it is worth confirming. The sender account is built afresh for each item through buildSenderInfo, so no two items share a mutable account object. The cost of that is small beside an insert.

For the mobile-change and photo variants, a null payload is logged and gives 0, and an exception while serializing is logged and gives 0 as well. The theme variant builds its own payload, so there is no payload argument to reject, and it lets a serialization failure escape just as the single theme send does. The header comment gains a sentence on the array variants, because its account of a refresh per stored record would no longer cover every path.

A test with a fake store and a counter on the refresh request should pin down the batch rules: {7, 0, 9, 7} gives two rows, one request and a result of 2; all inserts returning 0 gives no request and 0; a throw on the first address still stores the second. It should also check that the batch rows for 7 and 9 carry the same date, type and payload. On the old path, one item through sendMessage must still produce one request for a positive id, none for id 0, and true in both cases.

@@ -2,7 +2,8 @@
  * Builds outgoing topic messages and routes incoming topic notifications. Most send methods fill a
  * QcMsgItem with an address or group, a date, a numeric type, a serialized payload and the sender
  * account from buildSenderInfo, then pass it to sendMessage, which marks it outgoing, stores it
- * through PbQcMsgDao and asks for a refresh when a record id comes back. The constructor registers
+ * through PbQcMsgDao and asks for a refresh when a record id comes back. The variants that take an
+ * array of addresses store one item per address and ask for one refresh. The constructor registers
  * with the EventCenter for topic_msg_event, so onTPFEvent receives lists of EventData. It skips
  * ids it has seen, routes each new item by type, then dispatches per-type groups, collected
  * mobile-change items and at most one invite, in that order.
@@ -75,13 +76,7 @@
 		}
 		else
 		{
-			// Incoming flag and sync type are set before the insert so the stored row carries
-			// them.
-			item.setIncoming(false);
-			item.setSyncType(1);
-			long recordId = PbQcMsgDao.insertMsg(item,
-					WxAccountManager.getUuid());
-			if (recordId > 0L)
+			if (storeOutgoing(item))
 			{
 				notifyTopicChanged();
 			}
@@ -104,13 +99,29 @@
 		msgItem.setAddressUuid(friendId);
 		msgItem.setMsgType(21);
 		msgItem.setDate(System.currentTimeMillis() / 1000);
+		msgItem.setData(buildShareThemeData(themeUrl, themeId, shareTime));
+		sendMessage(msgItem);
+	}
+
+	/**
+	 * Shares one theme with several friends and a single refresh; the result is the number of
+	 * messages stored.
+	 */
+	public int sendShareThemeMsg(int[] friendIds, String themeUrl, int themeId,
+			long shareTime)
+	{
+		return sendToAddresses(friendIds, System.currentTimeMillis() / 1000, 21,
+				buildShareThemeData(themeUrl, themeId, shareTime));
+	}
+
+	private byte[] buildShareThemeData(String themeUrl, int themeId,
+			long shareTime)
+	{
 		ShareThemeMsg msgData = new ShareThemeMsg();
 		msgData.themeName = themeUrl;
 		msgData.themeId = themeId;
 		msgData.shareTime = shareTime;
-		byte[] rawData = NanoMessage.serialize(msgData);
-		msgItem.setData(rawData);
-		sendMessage(msgItem);
+		return NanoMessage.serialize(msgData);
 	}
 
 	/**
@@ -123,6 +134,48 @@
 		 timeout, reportTime, nItemPercent, sFileTip);
 		 NetSceneQueue.getInstance().enqueue(netScene);
 	       StatReporter.report(754, 3, 1);
+	}
+
+	/**
+	 * Stores one message per distinct address of at least 1 and asks for one refresh after the
+	 * last insert, e.g. {7, 0, 9, 7} stores two messages. An address that fails is logged and
+	 * passed over; the result is the number of messages stored, 0 for a null array.
+	 */
+	private int sendToAddresses(int[] addressIds, long date, int msgType,
+			byte[] rawData)
+	{
+		if (addressIds == null)
+			return 0;
+
+		HashSet<Integer> usedIds = new HashSet<Integer>();
+		int storedCount = 0;
+		for (int addressId : addressIds)
+		{
+			if (addressId < 1 || !usedIds.add(addressId))
+				continue;
+			try
+			{
+				QcMsgItem item = new QcMsgItem();
+				item.setAddressUuid(addressId);
+				item.setDate(date);
+				item.setMsgType(msgType);
+				item.setData(rawData);
+				item.setFromAccount(buildSenderInfo());
+				if (storeOutgoing(item))
+				{
+					storedCount++;
+				}
+			}
+			catch (Exception e)
+			{
+				Log.w("PbQcMsgEngine", "sendToAddresses store err: ", e);
+			}
+		}
+		if (storedCount > 0)
+		{
+			notifyTopicChanged();
+		}
+		return storedCount;
 	}
 
 	/**
@@ -313,6 +366,29 @@
 	    return false;
 	  }
 	/**
+	 * Sends the type 20 notice to several addresses with a single refresh; the result is the
+	 * number of messages stored, 0 for a null payload.
+	 */
+	public int sendMobileChangeMsg(int[] addressIds, MobileChangeMsg msgChangeMid)
+	{
+		if (msgChangeMid == null)
+		{
+			Log.w("PbQcMsgEngine", "sendMobileChangeMsg msgChangeMid is null");
+			return 0;
+		}
+		try
+		{
+			return sendToAddresses(addressIds, System.currentTimeMillis(), 20,
+					NanoMessage.serialize(msgChangeMid));
+		}
+		catch (Exception e)
+		{
+			Log.w("PbQcMsgEngine", "sendMobileChangeMsg err: ", e);
+		}
+		return 0;
+	}
+
+	/**
 	 * Addressed by group and room instead of an address uuid; an empty group id or room id 0 is
 	 * rejected, but a negative room id passes.
 	 */
@@ -391,6 +467,29 @@
 	}
 
 	/**
+	 * Sends the type 22 photo to several addresses with a single refresh; the result is the
+	 * number of messages stored, 0 for a null payload.
+	 */
+	public int sendVoipPhotoMsg(int[] addressIds, VoipPhotoMsg msgVoipPhoto)
+	{
+		if (msgVoipPhoto == null)
+		{
+			Log.w("PbQcMsgEngine", "sendVoipPhotoMsg msgVoipPhoto is null");
+			return 0;
+		}
+		try
+		{
+			return sendToAddresses(addressIds, System.currentTimeMillis(), 22,
+					NanoMessage.serialize(msgVoipPhoto));
+		}
+		catch (Exception e)
+		{
+			Log.w("PbQcMsgEngine", "sendVoipPhotoMsg err: ", e);
+		}
+		return 0;
+	}
+
+	/**
 	 * Unlike sendUrlMsg it returns false when the VoIP engine reports the content already flagged,
 	 * leaves info.type unset and returns the result of sendMessage.
 	 */
@@ -427,6 +526,20 @@
 		AccountInfo2 account = buildSenderInfo();
 		item.setFromAccount(account);
 		return sendMessage(item);
+	}
+
+	/**
+	 * True only when the insert gives a record id above 0; asking for the refresh is left to the
+	 * caller.
+	 */
+	private boolean storeOutgoing(QcMsgItem item)
+	{
+		// Incoming flag and sync type are set before the insert so the stored row carries them.
+		item.setIncoming(false);
+		item.setSyncType(1);
+		long recordId = PbQcMsgDao.insertMsg(item,
+				WxAccountManager.getUuid());
+		return recordId > 0L;
 	}
 
 	public void notifyTopicChanged()
